On the e-payment landing screen, the PAN, role, reference and mobile values can differ between the tile request, the PAN label and what is passed to the income-tax sub-screen. This depends on whether the fragment's event-logging hook runs before or after the UI setup. A logged-out user can get a tile request with null values, and a logged-in user's values can be replaced by the navigation arguments.

Make the screen use one consistent set of values whatever the hook order: login state when logged in, navigation arguments otherwise. Logged-in users still carry an empty reference.

The four identity fields panNumber, refId, roleCode and mobileNumber are written in two places today. logFragmentEvent copies them from the navigation arguments, and setupUi overwrites them from AppLogInStateManager, but only in its logged-in branch. The result therefore depends on which of these two methods runs last, and nothing in either method controls that.

The logged-out branch of setupUi shows the first symptom. It calls getPreLoginTiles(refId, panNumber, roleCode) with whatever the fields hold at that moment. The comment above the branch even says that the fields are null unless logFragmentEvent ran first. So a tile request depends on a hook whose name says that it is about logging an event.

The logged-in case has the opposite problem. setupUi fills the fields from the login state, requests the post-login tiles and writes the PAN label. If logFragmentEvent runs after that, or runs again later, it assigns all four fields from the arguments without looking at the login state. An absent key yields null, so good login values can be lost after the label and the request have already used them.

The damage then reaches the next screen, because openIncomeTaxSubFragment builds its bundle from the identity fields at the time of the tap. The user can see one PAN in the label while the sub-screen receives another one, or null. That mismatch is worse than a plain failure, because nothing on the landing screen reveals it.

When logFragmentEvent is called is decided in BaseFragment, and I still have to check the exact point. The fix should not need that answer, though. If the hook happens to run early today, the current behaviour is correct only by luck of ordering, and a change to the base class that concerns event logging could break the tile request here.

My approach is to settle the identity in setupUi, directly before the tiles are requested, and nowhere else. A private resolveIdentity takes the login state and delegates to one of two readers, one for AppLogInStateManager and one for the arguments. Each reader assigns all four fields, so no value from the other source can survive a call.

Once that is in place, the logFragmentEvent override has no work left. All it does besides calling super is fill the fields and read bundle_first_name into a local that is never used. I drop the override, so the inherited implementation runs directly, which is exactly what the super call did before. No identity value can then change as a side effect of logging.

I considered keeping the override and having it skip the assignments when the user is logged in. That protects the logged-in values, but a logged-out request sent before the hook runs would still carry nulls. Calling the shared resolver from both places would cover that case too, but a later hook call could still change the fields after the label was written, for example if the session had ended in between. A single point of assignment is the smaller rule and the stronger one.

I also read AppLogInStateManager.isLoggedIn() once in setupUi and use that value both for choosing the source and for choosing the request. Two separate calls could in principle return different answers, and then values from the arguments would go into the post-login request. With one local value, the identity and the request always belong to the same kind of user.

Take a logged-out user whose arguments hold bundle_pan_number "ABCDE1234F", bundle_e_reqId "R1" and bundle_roleCd "IND", with the hook running after setupUi. Under the present lines the call is getPreLoginTiles(null, null, null), and the label is formatted with a null PAN. Under the new lines the arguments are read first, so the call is getPreLoginTiles("R1", "ABCDE1234F", "IND") and the label is formatted with "ABCDE1234F".

Now take a logged-in user with entity "ABCDE1234F" and no arguments, again with the late hook. Today the request and the label use "ABCDE1234F", but the hook then sets all four fields to null, and a tile tap forwards those nulls. With the new lines the fields keep "ABCDE1234F", the role and mobile number from the login state, and an empty refId. If the hook runs before setupUi, both versions give the same values for both kinds of user.

There is one more case in the same fragment instance. If its view is set up once while logged in and again after the session has ended, the old logged-out branch reuses the login values unless the hook has run in between. The new code reads the arguments at that point, so an absent key gives null instead of a leftover PAN. The fields are public and mutable, so a caller could also assign them directly before the screen is shown. Such values would now be replaced, as the early hook already replaces them. I expect that callers pass arguments instead, but this is worth a quick search.

Several screens construct EPayLandingFragment with its no-argument constructor, and EPayLandingTileListener calls openIncomeTaxSubFragment with a tile id. Neither signature changes, and the field names and argument keys stay as they are. The header, the documentation of the identity fields and the description of the bundle all need new wording, because they should say where the values are settled and that they stay fixed until the next view setup.

A test should pin down the independence from the hook. For a logged-out user it should run setupUi without calling logFragmentEvent and check that getPreLoginTiles receives the three argument values. For a logged-in user it should call logFragmentEvent after setupUi, with conflicting arguments, and check that the fields still hold the login values and that refId is still "". A third case should set up the view twice with the login state switched in between, to show that each reader replaces all four fields.

@@ -1,7 +1,8 @@
 /*
- * Drives the e-payment landing screen. It fills the identity fields (PAN, role, reference, mobile)
- * from the fragment arguments or, when logged in, from AppLogInStateManager. It then asks the view
- * model for the matching tile list and shows the PAN in a label. Tile results go to an
+ * Drives the e-payment landing screen. While the view is set up it settles the identity fields
+ * (PAN, role, reference, mobile) from the fragment arguments or, when logged in, from
+ * AppLogInStateManager. It then asks the view model for the matching tile list and shows the PAN
+ * in a label, both from those settled values. Tile results go to an
  * EPayFragmentObserver bound to the view lifecycle. Back presses route to a pre-login or
  * post-login landing screen, and openIncomeTaxSubFragment forwards the held identity values to the
  * income-tax sub-screen.
@@ -42,8 +43,9 @@
     var homeListener: HomeFragmentEventListener? = null
     /**
      * These identity values feed the tile request, the PAN label and the bundles built for later
-     * screens; they are filled from arguments in logFragmentEvent and overwritten from login state
-     * in setupUi when logged in.
+     * screens. setupUi settles all of them together through resolveIdentity, from the login state
+     * when logged in and from the arguments otherwise; nothing else in this class assigns them, so
+     * the request, the label and the bundles agree.
      */
     var panNumber: String? = null
     var refId: String? = null
@@ -82,23 +84,17 @@
         // The binding has to be inflated before the tiles are requested
         binding
 
-        // Logged-out users get the pre-login tiles using whatever refId, panNumber and roleCode
-        // hold now; within this class those fields are set only in logFragmentEvent, so they are
-        // null unless it ran first.
-        if (!AppLogInStateManager.isLoggedIn()) {
+        // The login state is read once, so the identity values and the tile request always belong
+        // to the same kind of user. The identity has to be settled before the tiles are requested.
+        val loggedIn = AppLogInStateManager.isLoggedIn()
+        resolveIdentity(loggedIn)
+        if (!loggedIn) {
             viewModel?.getPreLoginTiles(refId, panNumber, roleCode)
         } else {
-            // Logged-in users take identity from the login state instead of the arguments, and
-            // refId is overwritten because the post-login request does not take it.
-            panNumber = AppLogInStateManager.getEntity()
-            val loginResponse = AppLogInStateManager.getLoginResponse()
-            roleCode = loginResponse?.userType
-            mobileNumber = AppLogInStateManager.getMobileNumber()
-            refId = ""
             viewModel?.getPostLoginTiles(panNumber, roleCode)
         }
 
-        // Built after both branches so the label shows the PAN used for the request.
+        // Built from the settled identity so the label shows the PAN used for the request.
         val panString = getFormattedString(R.string.pan_colon_number, panNumber)
         binding.panLabelText.text = panString
 
@@ -107,12 +103,36 @@
         viewModel?.tileListResult?.observe(viewLifecycleOwner, EPayFragmentObserver(this@EPayLandingFragment, 0))
     }
 
-    override fun logFragmentEvent() {
-        super.logFragmentEvent()
-        // Copies the navigation arguments into the identity fields; any key that is absent leaves
-        // its field null.
+    /**
+     * Settles all identity fields for the given kind of user. Only setupUi calls this, so the
+     * values used for the tile request stay in place until the view is set up again.
+     */
+    private fun resolveIdentity(loggedIn: Boolean) {
+        if (loggedIn) {
+            readIdentityFromLogin()
+        } else {
+            readIdentityFromArguments()
+        }
+    }
+
+    /**
+     * Logged-in users take identity from the login state and never from the arguments; refId is
+     * emptied because the post-login request does not take it.
+     */
+    private fun readIdentityFromLogin() {
+        val loginResponse = AppLogInStateManager.getLoginResponse()
+        panNumber = AppLogInStateManager.getEntity()
+        roleCode = loginResponse?.userType
+        mobileNumber = AppLogInStateManager.getMobileNumber()
+        refId = ""
+    }
+
+    /**
+     * Copies the navigation arguments into the identity fields. Every field is assigned, so a key
+     * that is absent leaves its field null instead of keeping a value from an earlier login.
+     */
+    private fun readIdentityFromArguments() {
         panNumber = arguments?.getString("bundle_pan_number")
-        val firstName = arguments?.getString("bundle_first_name")
         refId = arguments?.getString("bundle_e_reqId")
         roleCode = arguments?.getString("bundle_roleCd")
         mobileNumber = arguments?.getString("bundle_mobile_number")
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Builds the sub-screen bundle from the current identity fields; the tile id travels as a
-     * string, so tile 7 arrives as "7", and null fields are put as null values.
+     * Builds the sub-screen bundle from the identity fields as setupUi settled them, so the
+     * sub-screen gets the same PAN that the label shows and the tile request used. The tile id
+     * travels as a string, so tile 7 arrives as "7", and null fields are put as null values.
      */
     fun openIncomeTaxSubFragment(taxTileId: Int) {
         val epayIncomeTaxFragment = EPayIncomeTaxSubFragment()
